Saving on the stock screen checks for duplicate stock combinations incorrectly. The comparison only asks whether each value of one combination appears somewhere in the other. It ignores which attribute a value belongs to, and it only checks in one direction. So two combinations that differ are rejected when their values just share text, for example Black/White against White/Black on two attributes that offer the same colours. A combination with a missing value can also crash the save. Combinations should count as repeats only when every attribute holds the same value.

Before the result is returned, save(List) calls getRepeatSelectSKU and stops with the "有重复库存" toast if that method returns an entry. getRepeatSelectSKU compares every pair (i, j) with i < j. For each module in A's list it looks for any module in B's list with an equal getSelectValue(), and if every value of A is found somewhere in B it reports A. isRepeat is a second copy of the same loop that returns a boolean.

That test has three separate defects, and all of them come from the same cause: the method treats a combination as a bag of value strings, not as one value per attribute. The first defect is that a value is matched against any module of B, not the module with the same title. The second is that the check only runs one way, so A is reported when its values are a subset of B's. The third is that an empty A is reported against anything, because the inner loop never sets same to false.

Here is a concrete case. Suppose skuModuleList holds two attributes, Color and Lining, and both offer Black and White. Combination A is Color=Black, Lining=White, and B is Color=White, Lining=Black. These are different stock items. The current loop finds A's Black in B (as Lining) and A's White in B (as Color), sets same, and rejects the save with a toast naming " Color:Black Lining:White". The user cannot save a perfectly valid set of stock.

There is also a crash. skuModuleA.getSelectValue().equals(...) is called on the raw value. The deleteAll callback in publishPanel sets setSelectValue(null) on modules, and combinations built from those modules can probably carry a null value. A null value in the earlier combination of a pair makes save throw a NullPointerException once that value is compared, where it should report or accept the combination.

What I want is a proper identity for a combination: the value it holds for each attribute currently on screen, matched by attribute. Two combinations are repeats exactly when those identities are equal. I match attributes by title, not by id. The file already identifies a module inside a combination's list by title: removeSKUModule(List, SKUModule) finds entries with getTitle().equals. The modules inside a SelectSKUModule are probably copies that carry title and selectValue, and their ids are not guaranteed to be set, so title is the safer key here.

The key is a List<String> with one slot per module of skuModuleList, in skuModuleList order. Each slot holds the value the combination chose for that title, or null when it has none. Because the slots follow skuModuleList and not the combination's own list, two combinations whose lists are ordered differently still produce the same key. If a combination carries a title that is no longer in skuModuleList, which should not happen after removeSKUModule strips it, I do not drop that information silently. Such entries are appended as "title:value" and sorted, so they still take part in the comparison without making the key depend on list order.

Values are normalised before they go into the key. An empty string becomes null, so "" and null mean the same "nothing chosen". Other values are trimmed, so a stray space typed in the element dialog does not make "Red" and "Red " look like different stock. Title lookup uses TextUtils.equals, which the file already has imported through TextUtils, so a null title or null value never throws.

With keys available, the duplicate search becomes one pass. A HashMap from key to the first combination that produced it works here because ArrayList has value equality and tolerates null elements. When a later combination produces a key that is already in the map, I return the stored, earlier combination. This keeps the contract that the reported entry is the earlier of a repeated pair, so the toast loop in save, which prints " title:value" for that entry's list, stays as it is. There is one small difference in which pair wins when there are several: the old loop favoured the smallest i, and the new pass favours the pair whose later member comes first. Either way a real repeat is named, and the save is blocked just the same. The pass also drops the O(n²) pair loop, although the lists here are small.

I considered keeping the pairwise loop and only making the inner match title-aware and two-way. That would still need a separate answer for empty lists, for nulls and for extra titles, written in two places. The key approach handles all of these in one spot. isRepeat should not keep its own copy of the old logic either, or the two would disagree. It becomes a one-line delegate that returns whether getRepeatSelectSKU finds anything. Its signature and name stay the same.

Re-running the earlier examples under the new lines: A=(Color=Black, Lining=White) gives the key [Black, White], and B=(Color=White, Lining=Black) gives [White, Black]. They differ, so nothing is reported and the result is returned. Take A=[Color=Red, Size=L] against B=[Size=L, Color=Red], which lists the same choices in a different order. Both give [Red, L], so A is reported and the toast shows " Color:Red Size:L". An empty combination now gives [null, null] and only repeats another combination that is also empty. A combination holding a null value simply has a null slot, and no NullPointerException is thrown.

There are some edge cases to keep in mind. If skuModuleList holds two modules with the same title, both slots resolve to the first matching value. That is a degenerate set-up which the rest of the file, with its title-based removal, does not support either. If skuModuleList is empty, the save button is hidden by judgeAndShowNoPage, so the check will probably not run. If it does run, every combination maps to an empty key plus extras, which is still a consistent answer. The comment on getRepeatSelectSKU currently documents the one-way behaviour as intended. It has to be rewritten, and the class header's "Saving rejects duplicate combinations" should say what "duplicate" now means.

The new code needs HashMap and Map for the lookup and Collections to sort the extra entries, so the java.util imports grow by three. Nothing outside the duplicate check changes. save(View), the dialog for incomplete panels, the Intent extras and the toast wording all stay exactly as they are.

A test should pin down four cases. The Black/White cross example must be accepted. Reordered but identical combinations must be rejected, with the earlier entry reported. A subset such as [Red, L] against [Red, L, Cotton], where Cotton belongs to a title outside skuModuleList, must not be rejected. A combination containing a null or empty value must not throw, and must be rejected only when another combination has the same null slot and equal other values. Finally, values differing only by surrounding spaces should count as the same value.

@@ -5,8 +5,8 @@
  * intent or, when none are passed, from GoodsMethods.attributes. Creating or editing a module goes
  * through save_attributes and uses the first item of the reply. skuModuleList and the first
  * children of ll_contain are kept in the same order, so a module's list index is also its view
- * index. Saving rejects duplicate combinations and otherwise returns both lists to the caller as
- * an OK result.
+ * index. Saving rejects combinations that hold the same value for every module (matched by title)
+ * and otherwise returns both lists to the caller as an OK result.
  */
 package bom.brirator.pzhiboplay.activity.sku;
 
@@ -45,7 +45,10 @@
 import com.brirator.pzhiboplay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SKU_Stock_Manager_Activity extends BaseMvpActivity {
 
@@ -293,35 +296,21 @@
     }
 
     /**
-     * Compares every pair (i, j) with i < j and returns the earlier entry of the first pair where
-     * each value of A occurs somewhere in B. The check runs one way only: A [Red, L] against B
-     * [Red, L, Cotton] counts as a repeat. An A whose list is empty also counts as a repeat.
+     * Gives each combination a key holding its value for every module of skuModuleList, matched
+     * by title, and returns the earlier entry of the first combination whose key was already
+     * seen. Values are compared per module, so Black for one attribute does not match Black for
+     * another, and the order of a combination's list does not matter. A [Red, L] against B
+     * [Red, L, Cotton] is not a repeat, and an empty combination only repeats another empty one.
      */
     private SelectSKUModule getRepeatSelectSKU(List<SelectSKUModule> selectSKUModules) {
-        for (int i = 0; i < selectSKUModules.size() - 1; i++) {
-            for (int j = i + 1; j < selectSKUModules.size(); j++) {
-                SelectSKUModule selectSKUModuleA = selectSKUModules.get(i);
-                SelectSKUModule selectSKUModuleB = selectSKUModules.get(j);
-                List<SKUModule> skuModulesA = selectSKUModuleA.getList();
-                List<SKUModule> skuModulesB = selectSKUModuleB.getList();
-                boolean same = true;
-                for (SKUModule skuModuleA : skuModulesA) {
-                    boolean have = false;
-                    for (SKUModule skuModuleB : skuModulesB) {
-                        if (skuModuleA.getSelectValue().equals(skuModuleB.getSelectValue())) {
-                            have = true;
-                            break;
-                        }
-                    }
-                    if (!have) {
-                        same = false;
-                        break;
-                    }
-                }
-                if (same) {
-                    return selectSKUModuleA;
-                }
-            }
+        Map<List<String>, SelectSKUModule> seen = new HashMap<>();
+        for (SelectSKUModule selectSKUModule : selectSKUModules) {
+            List<String> key = buildSelectKey(selectSKUModule);
+            SelectSKUModule earlier = seen.get(key);
+            if (earlier != null) {
+                return earlier;
+            }
+            seen.put(key, selectSKUModule);
         }
         return null;
     }
@@ -330,32 +319,56 @@
      * 判断有没有重复的
      */
     private boolean isRepeat(List<SelectSKUModule> selectSKUModules) {
-        for (int i = 0; i < selectSKUModules.size() - 1; i++) {
-            for (int j = i + 1; j < selectSKUModules.size(); j++) {
-                SelectSKUModule selectSKUModuleA = selectSKUModules.get(i);
-                SelectSKUModule selectSKUModuleB = selectSKUModules.get(j);
-                List<SKUModule> skuModulesA = selectSKUModuleA.getList();
-                List<SKUModule> skuModulesB = selectSKUModuleB.getList();
-                boolean same = true;
-                for (SKUModule skuModuleA : skuModulesA) {
-                    boolean have = false;
-                    for (SKUModule skuModuleB : skuModulesB) {
-                        if (skuModuleA.getSelectValue().equals(skuModuleB.getSelectValue())) {
-                            have = true;
-                            break;
-                        }
-                    }
-                    if (!have) {
-                        same = false;
-                        break;
-                    }
-                }
-                if (same) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getRepeatSelectSKU(selectSKUModules) != null;
+    }
+
+    /**
+     * Builds the comparison key of a combination: one slot per module of skuModuleList, in that
+     * order, holding the value chosen for it or null when the combination has none. Entries whose
+     * title is not in skuModuleList are appended as "title:value", sorted, so they still take part
+     * in the comparison without depending on list order.
+     */
+    private List<String> buildSelectKey(SelectSKUModule selectSKUModule) {
+        List<SKUModule> values = selectSKUModule.getList();
+        if (values == null) values = new ArrayList<>();
+        List<String> key = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (SKUModule skuModule : skuModuleList) {
+            titles.add(skuModule.getTitle());
+            key.add(normalizeSelectValue(findSelectValue(values, skuModule.getTitle())));
+        }
+        List<String> extra = new ArrayList<>();
+        for (SKUModule value : values) {
+            if (!titles.contains(value.getTitle())) {
+                extra.add(value.getTitle() + ":" + normalizeSelectValue(value.getSelectValue()));
+            }
+        }
+        Collections.sort(extra);
+        key.addAll(extra);
+        return key;
+    }
+
+    /**
+     * Returns the value chosen for the given title within a combination's list, or null.
+     */
+    private String findSelectValue(List<SKUModule> values, String title) {
+        for (SKUModule value : values) {
+            if (TextUtils.equals(title, value.getTitle())) {
+                return value.getSelectValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats empty values as not chosen and ignores surrounding spaces.
+     */
+    private String normalizeSelectValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
